Building one of these wildcards today always means wrapping single types in arrays, for example a one-element array holding Object next to a one-element array holding String just to say "? super String". It is easy to get the argument order wrong, and the failure then gives no hint of what went wrong. Code that holds a wildcard also cannot ask plainly whether it is a bare "?" or a "? super" form without unpacking the bound arrays. I want direct ways to create the three wildcard shapes from a single bound, and to ask which shape an existing wildcard has.

The constructor takes two arrays, upper bounds first and lower bounds second, and then insists that the first has exactly one element and the second at most one. Every caller has to know that order and wrap its single bound in an array. The checks are plain `ResultState.checkArgument(z)` calls with no message, so a swapped pair of arrays fails without saying why. The arrays exist only because that is how `WildcardType` reports its bounds. The class stores at most two types, so the array form is pure ceremony at the call site.

Reading a wildcard back is awkward in the same way. To tell a "? super T" from a "? extends T", a caller has to call `getLowerBounds()`, which builds a fresh array or hands out `ResultState.EMPTY_TYPES`, and then check its length. To spot the bare "?", it also has to call `getUpperBounds()` and compare element zero with `Object.class`. `toString` already makes exactly these two distinctions from the fields: a non-null `lowerBound` means "? super", and an `upperBound` of `Object.class` with no lower bound means "?". So the shape logic already lives in the class. It just is not exposed.

I will add three static factories, `subtypeOf`, `supertypeOf` and `unbounded`, and two queries, `hasLowerBound` and `isUnbounded`. The factories are thin. `subtypeOf(bound)` passes a one-element upper array and `ResultState.EMPTY_TYPES` as the lower array. `supertypeOf(bound)` passes `Object.class` as the upper bound and the bound as the single lower bound. `unbounded()` is `subtypeOf(Object.class)`. All three go through the existing constructor, so the null checks, the primitive check and the canonicalization all still apply. Nothing about validation is duplicated or weakened.

One alternative is a second constructor taking two plain `Type` arguments, with null meaning "no lower bound". I am not choosing it. It keeps the ordering trap, since both parameters are `Type` and nothing stops a caller from swapping them. It also makes null meaningful in one position but an error in the other. Named factories say which shape the caller wants, and each one takes exactly one argument, so there is nothing to mix up. Another option is a cached shared instance for the unbounded case. That would be a caching concern unrelated to the need here, so `unbounded()` returns a new instance each time, like the other two.

For the queries, `hasLowerBound()` returns `this.lowerBound != null`. That matches the test `getLowerBounds` already uses to decide between a one-element array and the empty one. `isUnbounded()` returns true when `lowerBound` is null and `upperBound == Object.class`. The lower-bound condition matters. A "? super String" also stores `Object.class` as its upper bound, because the constructor forces that, so comparing the upper bound alone would wrongly call it unbounded. I use the identity comparison because `toString` and the constructor already compare with `Object.class` by `==`.

`toString` then switches to the two new queries instead of reading the fields inline. Its output is unchanged. The lower-bound branch still comes first, the unbounded check still comes second, and the fallback still prints "? extends" followed by `ResultState.typeToString(this.upperBound)`. I reword the comment above the bare "?" check so it stays accurate now that the condition is a method call. The header comment and the constructor's javadoc also get a sentence pointing at the factories, so a reader meeting the array form learns there is a simpler way.

Two examples. Today, building "? super String" takes `new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{String.class})`. If the arrays are swapped, the constructor sees an upper bound of String and a lower bound of Object. It takes the lower-bound branch and fails on `typeArr[0] == Object.class` with a bare argument error. With the change, `supertypeOf(String.class)` builds the arrays in the right order itself. It yields `lowerBound` equal to the canonicalized String, `upperBound` equal to `Object.class`, `hasLowerBound()` true, `isUnbounded()` false, and a `toString` of "? super " followed by whatever `ResultState.typeToString` gives for String. That is probably the qualified class name.

The second example is `unbounded()`. It stores a null `lowerBound` and an `upperBound` of `Object.class`, so `isUnbounded()` is true, `hasLowerBound()` is false and `toString()` gives "?". Under the present code, the same object built from the arrays prints "?" through the same path. `subtypeOf(Object.class)` produces a wildcard with the same fields as `unbounded()`, and that is intended, because "? extends Object" and "?" are the same wildcard.

Edge cases follow from the constructor. `subtypeOf(null)` or `supertypeOf(null)` puts a null into the array, and the constructor's `Objects.requireNonNull` throws on it, as it does today for the array form. A primitive bound such as `int.class` is still rejected by `ResultState.checkNotPrimitive`. `supertypeOf(Object.class)` is allowed and gives "? super Object", which is not unbounded, because `lowerBound` is set. Equality and hashing need no change. `hashCode` reads only the two fields, so a factory-built wildcard and an array-built one with the same bounds have equal fields and the same hash. `equals` delegates to `ResultState.typesEqual`, which probably compares bounds and should treat them as equal, but that still has to be checked in a test.

No existing caller changes. The public constructor, both fields and every overridden method keep their signatures and results. The new methods are purely additive. The class is final, so `hasLowerBound` and `isUnbounded` cannot clash with a subclass.

Tests should cover the following. Each factory's result matches, under `equals` and `hashCode`, the wildcard built from the equivalent arrays. `toString` of `subtypeOf(Number.class)` starts with "? extends ". `toString` of `supertypeOf(String.class)` starts with "? super ". `unbounded()` and `subtypeOf(Object.class)` both print "?". `isUnbounded()` is false for `supertypeOf(String.class)` even though its upper bound is Object. `hasLowerBound()` agrees with `getLowerBounds().length == 1` for all three shapes. Passing null or `int.class` to either bounded factory still throws.

@@ -1,7 +1,9 @@
 /*
  * A reflective WildcardType that holds exactly one upper bound and at most one lower bound. The
  * constructor enforces the shape of the wildcard, and the getters rebuild the bound arrays on each
- * call from the two stored fields.
+ * call from the two stored fields. The static factories build each of the three shapes ("?",
+ * "? extends T" and "? super T") from a single bound, and the queries report which shape a
+ * wildcard has without unpacking the bound arrays.
  */
 package typeimpl;
 
@@ -14,7 +16,8 @@
     public final Type lowerBound;
     public final Type upperBound;
     /**
-     * The first array holds the upper bounds and the second the lower bounds.
+     * The first array holds the upper bounds and the second the lower bounds. Callers holding a
+     * single bound can use subtypeOf, supertypeOf or unbounded instead.
      */
     public WildcardTypeImpl(Type[] typeArr, Type[] typeArr2) {
         boolean z;
@@ -55,9 +58,38 @@
         this.upperBound = ResultState.canonicalize(typeArr[0]);
     }
 
+    /**
+     * Returns the wildcard "? extends bound". An upper bound of Object gives the unbounded "?".
+     */
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        return new WildcardTypeImpl(new Type[]{bound}, ResultState.EMPTY_TYPES);
+    }
+
+    /**
+     * Returns the wildcard "? super bound", whose upper bound is always Object.
+     */
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        return new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{bound});
+    }
+
+    /**
+     * Returns the unbounded wildcard "?".
+     */
+    public static WildcardTypeImpl unbounded() {
+        return subtypeOf(Object.class);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return (obj instanceof WildcardType) && ResultState.typesEqual(this, (WildcardType) obj);
+    }
+
+    /**
+     * Returns true for a "? super T" wildcard, that is, when getLowerBounds would return one
+     * element.
+     */
+    public final boolean hasLowerBound() {
+        return this.lowerBound != null;
     }
 
     @Override
@@ -67,6 +99,14 @@
             return new Type[]{type};
         }
         return ResultState.EMPTY_TYPES;
+    }
+
+    /**
+     * Returns true for the bare "?" wildcard: no lower bound and an upper bound of Object. A
+     * "? super T" wildcard also has Object as its upper bound but is not unbounded.
+     */
+    public final boolean isUnbounded() {
+        return this.lowerBound == null && this.upperBound == Object.class;
     }
 
     @Override
@@ -91,15 +131,13 @@
 
     @Override
     public final String toString() {
-        Type type = this.lowerBound;
-        if (type != null) {
-            return "? super " + ResultState.typeToString(type);
+        if (hasLowerBound()) {
+            return "? super " + ResultState.typeToString(this.lowerBound);
         }
-        Type type2 = this.upperBound;
-        // An upper bound of Object with no lower bound prints as a bare "?".
-        if (type2 == Object.class) {
+        // An unbounded wildcard (upper bound of Object, no lower bound) prints as a bare "?".
+        if (isUnbounded()) {
             return "?";
         }
-        return "? extends " + ResultState.typeToString(type2);
+        return "? extends " + ResultState.typeToString(this.upperBound);
     }
 }
